The time dialog can only be preset from a millisecond timestamp under the "dateTime" argument. Yet it hands its result back as an "HH:mm" string, and callers such as the reminder screen already hold the time in that form. Today they must turn the string into a timestamp just to open the dialog. If they pass the string instead, it is silently ignored and the picker shows the epoch in local time. The dialog should accept an "HH:mm" string under a "time" argument and give it priority over "dateTime". A value that cannot be read should fall back to the current behaviour. There should also be a simple way to create the dialog from either kind of value.

The dialog reads its preset in onCreateView. When getArguments() is non-null, it calls calendar.setTimeInMillis(bundle.getLong("dateTime")) and copies HOUR_OF_DAY and MINUTE into the TimePicker. Then it calls initView, which wires the cancel and confirm buttons. The confirm handler pads hour and minute to two digits and passes "HH:mm" to the listener. So the output format is a clock string, but the only accepted input is a full timestamp.

That mismatch is the gap. WarnActivity.showTimeDialog receives a String time alongside the listener. That string is almost certainly a value this dialog produced earlier, in "HH:mm" form. To reopen the dialog on that value, the caller has to build a Calendar, set the hour and minute, and put the millis under "dateTime". The dialog then reads the hour and minute straight back out. It is a round trip through a date nobody cares about.

There is also a silent failure mode. If a caller puts a string under any key, bundle.getLong("dateTime") returns 0. The existing comment already warns that this is the epoch shown in the local time zone, so the picker opens on something like 08:00 in a UTC+8 zone. Nothing reports the mistake.

I want onCreateView to look for an optional "time" string first. The timestamp path keeps its exact current meaning. I compute hour and minute from the calendar as today. Then I try to parse bundle.getString("time"), and only when that yields a valid pair do I override the two values. Both are then pushed into the picker once. This keeps a single place where setCurrentHour and setCurrentMinute are called, and it leaves setIs24HourView(true) and initView(view) exactly where they are. The "only when arguments exist" rule for wiring the buttons stays as it is.

For parsing I write a small private static helper that returns an int pair or null. It trims the input, splits on ":" and requires exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException means null. The result is also checked against the picker's range: hours 0 to 23, minutes 0 to 59. I considered SimpleDateFormat with "HH:mm". But it is lenient by default, it drags in a Date and time zone for no reason, and it would need a new import. The split approach stays within what the file already does with plain ints. Rejecting out-of-range values matters because setCurrentHour with 25 would either be clamped or misbehave depending on the platform version. Falling back to the timestamp is the predictable choice.

Precedence is the one design decision. If both keys are present, "time" wins when it parses. The string is the more specific intent, and a caller that sets it explicitly wants exactly that clock time. A malformed or missing "time" drops back to "dateTime". If that is also missing, it drops back to 0 as before, so the existing comment about the epoch stays true for that case. I keep it and add a line explaining the new priority.

I also add public constants ARG_DATE_TIME and ARG_TIME holding "dateTime" and "time". The bundle read switches to the constant. The key string is unchanged, so any caller that builds its own Bundle with "dateTime" keeps working. Next to them I add two static factories, newInstance(long dateTime) and newInstance(String time). Each creates the dialog and sets a Bundle with the single corresponding key. Because both always set arguments, a dialog built through them always gets its buttons wired. That quietly avoids the no-arguments trap described in the header. The existing pattern of new DateTimeDialog() followed by setConfirmListener still compiles and behaves as before, because no constructor or listener API changes. The header comment is updated to describe both inputs.

Example one: arguments with "time" = "7:30" and no "dateTime". Today the string is ignored, the calendar is set to 0, and the picker shows the epoch's hour and minute in the local zone. Confirming reports, say, "08:00" in a UTC+8 zone. With the change, the string splits into "7" and "30", giving hour 7 and minute 30. The picker shows 07:30, and confirming without touching it reports "07:30", because the existing padding turns 7 into "07".

Example two: "time" = "25:00" together with "dateTime" set to a timestamp whose local time is 14:05. Today the picker shows 14:05. With the change, 25 fails the 0 to 23 bound, the helper returns null, and the picker still shows 14:05. A value like "12" without a colon, or "ab:cd", takes the same fallback. Whitespace such as " 09 : 15 " is accepted, because both the whole string and each part are trimmed.

Edge cases I am deliberately not changing: the no-arguments path still leaves the buttons inert, the window still stretches to full width in onStart, and confirm still requires a listener before it reports or dismisses. Integer.parseInt accepts a leading plus sign, so "+9:05" parses as 09:05. That is harmless and not worth extra code. Negative values fail the range check.

A test should pin down the precedence and the fallbacks, and it is simplest to drive the private parser through the factories. A valid "time" overrides "dateTime". An out-of-range or malformed "time" leaves the timestamp-derived values. A missing "time" behaves exactly as today. A round trip holds too: a string the confirm handler produced, such as "09:05", fed back through newInstance(String) opens the picker on 9 and 5. It is also worth asserting that newInstance(long) stores the value under "dateTime", so callers that build the Bundle by hand and callers that use the factory stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a 24-hour time picker preset from a millisecond timestamp passed as the
- * "dateTime" argument, and hands the chosen time back as an "HH:mm" string. onCreateView builds
+ * Shows a dialog with a 24-hour time picker preset either from an "HH:mm" string passed as the
+ * "time" argument or from a millisecond timestamp passed as the "dateTime" argument (the string
+ * wins when it parses), and hands the chosen time back as an "HH:mm" string. onCreateView builds
  * the picker and, only when arguments exist, wires the buttons through initView; onStart widens
  * the window. The caller must register an OnConfirmListener with setConfirmListener, because
  * confirm neither reports nor closes the dialog without one.
@@ -29,6 +30,25 @@
     private ImageView confirmTime;
     private OnConfirmListener confirmListener;
 
+    public static final String ARG_DATE_TIME = "dateTime";
+    public static final String ARG_TIME = "time";
+
+    public static DateTimeDialog newInstance(long dateTime) {
+        DateTimeDialog dialog = new DateTimeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_DATE_TIME, dateTime);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static DateTimeDialog newInstance(String time) {
+        DateTimeDialog dialog = new DateTimeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIME, time);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_time_picker_dialog, container);
@@ -41,11 +61,20 @@
         if (bundle != null) {
             // A missing "dateTime" key reads as 0, which is the epoch shown in the local time
             // zone.
-            calendar.setTimeInMillis(bundle.getLong("dateTime"));
+            calendar.setTimeInMillis(bundle.getLong(ARG_DATE_TIME));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // An "HH:mm" string under "time" takes precedence over "dateTime"; a missing or
+            // malformed value falls back to the timestamp.
+            int[] parsed = parseTime(bundle.getString(ARG_TIME));
+            if (parsed != null) {
+                hour = parsed[0];
+                minute = parsed[1];
+            }
             timePicker.setIs24HourView(true);
 
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
             initView(view);
         }
 
@@ -102,6 +131,28 @@
         this.confirmListener = confirmListener;
     }
 
+    // Returns {hour, minute} for a valid "HH:mm" string, or null when the value is missing,
+    // malformed or out of the 0-23 / 0-59 range.
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String time);
     }
